Tapping a recommended app whose source is "local" runs through one long inline block in the click handler. The install prompt there is written out twice. If copying the APK out of the recommend directory fails midway, a truncated APK stays in the app's files directory and takes up space for nothing.

Please rework this part so each step stands on its own and a failed copy leaves no partial file behind. The dialog statistic number and the name of the downloaded APK should also each be defined in one place. Prompts, toasts, statistics and download behaviour must otherwise stay as they are.

The "local" branch of handleRecommendClick does three jobs in one nested block. It probes the assets for item.apkPath, copies the APK from RecommendLoader.recommendDir if the probe fails, and shows an install prompt or a toast. The flags installNow and installFromSdCard carry the outcome from one job to the next. The result is about a hundred lines that have to be read in full to learn that the rule is simply "bundled or copied, then ask; otherwise say it was not found".

The prompt is the clearest sign of trouble. Both successful paths send the same statistic and build the same simple dialog from the same two strings, with the same InstallConfirmListener2. Only the indentation differs. Anyone changing the wording or the listener has to remember the second block, and nothing in the code would reveal that one was missed.

The real defect is in the copy. The output is opened with openFileOutput, filled in 1024-byte chunks and flushed. Any exception lands in a catch that logs and sets installFromSdCard to false, after which the finally block closes both streams. Nothing removes what was already written, so an interrupted copy stays in the files directory under the name of a proper APK.

Take an entry with apkPath demo.apk, absent from the assets, whose source is 5 MB, on a device with room for only 2 MB more. Today the write fails partway, the activity_not_found toast appears, and up to about 2 MB of demo.apk remains on a device that has just run out of space. With the new code the user sees the same toast, but demo.apk is deleted once its stream is closed, and the method returns false.

The deletion needs a careful condition. The source is opened before the destination, so if the source file is missing, FileInputStream throws while os is still null. In that case an older copy from a previous tap has not been touched, and I have no reason to delete it. Once openFileOutput has succeeded, though, the older contents have already been replaced, so whatever is there is a fragment. Testing os != null together with the failed result draws exactly that line.

That test also covers a name openFileOutput rejects, for example one containing a path separator. deleteFile applies the same restriction to names, so an unconditional call could throw out of the click handler where the present code only shows a toast. Because os is still null in that case, the deletion is skipped and the toast appears as before.

Order matters as well. The output is wrapped in a BufferedOutputStream, and closing it tries to flush whatever is still buffered, so the file should be deleted only after the close. I therefore put the deletion after the finally block and not in the catch. Setting copied to true as the last statement of the try, right after the flush, means success is claimed only when every byte has been handed over, which matches when installFromSdCard stays true today.

I considered copying to a temporary name and renaming it on success, which would also preserve an older good copy when a new attempt fails. That changes more than is asked for: it needs a second name in the files directory and a rename step with its own failure case. InstallConfirmListener2 probably looks for the file under item.apkPath, and that name stays as it is here, so deleting the fragment is enough. Moving the copy to a background thread would be a separate decision too, because the dialog and the toast would then arrive later than the tap.

For the structure I want one method that reads as the rule itself: if the APK is in the assets, or has been copied successfully, show the prompt; otherwise show the toast. Short-circuit evaluation keeps the present order, so the copy is still attempted only when the asset cannot be opened. With an APK that is bundled, today's code closes the probe stream and prompts without copying, and the new expression does the same.

The probe and the copy both need to close streams while ignoring failures, so a small closeQuietly taking a Closeable replaces three hand-written null checks. It needs one import. Try-with-resources would be shorter, but it depends on the language level and the oldest platform version the app supports, and the code around it closes streams by hand, so I stay with that style. The output is still closed before the input, and a failure in one close still does not prevent the other.

Two repeated facts belong to the same clean-up. The number 14079901 is sent ahead of the local prompt, the forward_http dialog and both download dialogs, with nothing to say what it stands for. The downloaded file name, packageName followed by .apk, is assembled in the http branch, at the top of downloadApk and once more for BaseDownloadInfo. If one of these drifted, a finished download would no longer be found and the user would be asked to fetch it again.

A named int constant and two small helpers settle that without altering any value. For packageName com.example.notes, each of those places yields com.example.notes.apk under AppDataPaths.DOWNLOAD_DIR today, and still will. The queued download needs only the name, as the directory is passed to it separately, so one helper returns the name and the other builds the File from it. I leave the existing-APK dialogs alone, because they take different listener classes and sharing them would mean assuming a common type.

The public surface does not move. RecommendAppHelper looks up an entry and passes it to handleRecommendClick, and that call keeps its signature; everything new is private. The http, forward_http, view_http and sp_download checks remain separate ifs over distinct strings, so handing "local" to its own method cannot cause a second branch to run. The log texts also stay the same, including their tag.

A test should pin down the four local outcomes: bundled APK, prompt and no copy; APK only in the recommend directory, an identical copy and one prompt; neither, the toast and no new file; and a read that fails after the destination is open, the toast and no file left under apkPath. I would add a missing source with an older copy already present, checking that the older file survives. It is also worth asserting that the statistic is sent once per prompt and not at all with the toast, since that call now sits inside the shared prompt method.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -63,6 +64,11 @@
      * afterwards don't take it.
      */
     private static final Object dataLock = new Object();
+
+    /**
+     * Statistic event sent just before a local install prompt or a download dialog is shown.
+     */
+    private static final int DIALOG_SHOWN_EVENT = 14079901;
 
     /**
      * Once true it is never reset, so findRecommend reads the recommend table at most once per
@@ -324,117 +330,9 @@
         // The source values below are tested with separate ifs, but they are distinct strings, so
         // only one branch can run for a given item.
         if (item.isApkPathSrcValid()) {
-            // For local, the APK is offered from assets when item.apkPath opens there; otherwise
-            // it is first copied from RecommendLoader.recommendDir into the app's files dir under
-            // the same name.
+            // For local, the APK comes from assets or from RecommendLoader.recommendDir.
             if ("local".equals(item.apkPathSrc)) {
-
-                // 文件存在则安装，否则不安
-                boolean installNow = true;
-                InputStream is = null;
-                try {
-
-                    is = context.getAssets().open(item.apkPath);
-                    // Only whether the asset opens matters; the stream is closed right after
-                    // without being read.
-                    installNow = installNow && is != null;
-
-                } catch (Exception e) {
-                    Log.i("RecommendWrapper", "install local apk err,not found " + item.apkPath
-                                    + " in assets.");
-                    installNow = false;
-
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                // Logs the dialog-shown event, then asks for confirmation; InstallConfirmListener2
-                // starts the install on confirm.
-                if (installNow) {
-                    StatisticsAgent.onEvent(context, 14079901, "");
-                    DialogViewFactory.createSimpleDialog(
-                                    context,
-                                    context.getString(R.string.recommend_install_tip_title),
-                                    context.getString(
-                                                    R.string.recommend_install_tip_summary,
-                                                    item.appName),
-                                    new InstallConfirmListener2(this, context, item)).show();
-                }
-
-                else {
-                    // 把recommendDir里的apk拷贝到data/file，然后安装
-                    boolean installFromSdCard = true;
-                    InputStream is1 = null;
-                    OutputStream os = null;
-                    try {
-
-                        // The source path is plain string concatenation, with no separator added
-                        // between recommendDir and apkPath.
-                        is1 = new BufferedInputStream(new FileInputStream(new File(
-                                        RecommendLoader.recommendDir + item.apkPath)));
-
-                        // openFileOutput without MODE_APPEND replaces any earlier copy of the same
-                        // name; the file is opened world-readable.
-                        os = new BufferedOutputStream(
-                                        context.openFileOutput(item.apkPath,
-                                                        Context.MODE_WORLD_READABLE));
-
-                        // Copies in 1024-byte chunks; a 2500-byte APK takes reads of 1024, 1024
-                        // and 452 bytes before read returns -1.
-                        byte[] b = new byte[1024];
-                        int readLen = -1;
-                        while ((readLen = is1.read(b)) != -1) {
-                            os.write(b, 0, readLen);
-                        }
-                        os.flush();
-
-                    } catch (Exception e) {
-                        // Any failure, whether the source is missing or a write fails, marks the
-                        // copy failed; a partly written file can remain in the files dir.
-                        Log.i("RecommendWrapper", "install sdcard apk err,not found " + item.apkPath
-                                        + "" + RecommendLoader.recommendDir);
-                        installFromSdCard = false;
-
-                    } finally {
-
-                        // Each close has its own try, so a failure closing the output doesn't stop
-                        // the input from being closed.
-                        try {
-                            if (os != null) {
-                                os.close();
-                            }
-                        } catch (IOException e1) {
-                        }
-
-                        try {
-                            if (is1 != null) {
-                                is1.close();
-                            }
-
-                        } catch (IOException e1) {
-                        }
-                    }
-
-                    // 页面展示安装提示
-                    if (installFromSdCard) {
-                        StatisticsAgent.onEvent(context, 14079901, "");
-                        DialogViewFactory.createSimpleDialog(
-                                        context,
-                                        context.getString(R.string.recommend_install_tip_title),
-                                        context.getString(
-                                                        R.string.recommend_install_tip_summary,
-                                                        item.appName),
-                                        new InstallConfirmListener2(this, context, item)).show();
-                    } else {
-                        SystemUtil.showToast(context, R.string.activity_not_found);
-                    }
-
-                }
+                handleLocalClick(context, item);
             }
 
             // For http, a pending pre-download for the package takes over with its own dialog and
@@ -455,9 +353,7 @@
                 // and the download path below.
                 StatReporter.reportInstall(context, item.packageName, "icon");
 
-                // Same directory and <packageName>.apk name that downloadApk and
-                // DownloadConfirmListener2 use.
-                File apkFile = new File(AppDataPaths.DOWNLOAD_DIR, item.packageName + ".apk");
+                File apkFile = getDownloadedApkFile(item);
 
                 // 如果存在，则直接启动安装
                 if (ApkUtils.isApkExist(context, apkFile.getPath())) {
@@ -526,7 +422,7 @@
                 // URL.
                 DownloadWidgetListener action = new DownloadWidgetListener(context, item);
 
-                StatisticsAgent.onEvent(context, 14079901, "");
+                StatisticsAgent.onEvent(context, DIALOG_SHOWN_EVENT, "");
                 // 提示下载
                 AppUtils.showDownloadDialog(context,item.appName,des,size,mImg, action, null);
 
@@ -536,7 +432,7 @@
             // ApkDeleteClickListener.
             if ("forward_http".equals(item.apkPathSrc)) {
 
-                StatisticsAgent.onEvent(context, 14079901, "");
+                StatisticsAgent.onEvent(context, DIALOG_SHOWN_EVENT, "");
                 DialogViewFactory.createSimpleDialog(context,
                                 context.getString(R.string.drawer_common_download),
                                 context.getString(R.string.drawer_download_widget_tip,
@@ -558,6 +454,113 @@
     }
 
     /**
+     * 本地安装项点击处理：assets中有安装包则直接提示安装，否则先从recommendDir拷贝再提示
+     */
+    private void handleLocalClick(Context context, RecommendMeta item) {
+        // The copy is attempted only when the APK can't be opened from assets.
+        if (isApkInAssets(context, item) || copyApkFromRecommendDir(context, item)) {
+            showInstallTip(context, item);
+        } else {
+            SystemUtil.showToast(context, R.string.activity_not_found);
+        }
+    }
+
+    /**
+     * Only whether the asset opens matters; the stream is closed without being read.
+     */
+    private boolean isApkInAssets(Context context, RecommendMeta item) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(item.apkPath);
+            return is != null;
+        } catch (Exception e) {
+            Log.i("RecommendWrapper", "install local apk err,not found " + item.apkPath
+                            + " in assets.");
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 把recommendDir里的apk拷贝到data/file，返回是否拷贝成功；失败时不留下残缺文件
+     */
+    private boolean copyApkFromRecommendDir(Context context, RecommendMeta item) {
+        boolean copied = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            // The source path is plain string concatenation, with no separator added between
+            // recommendDir and apkPath.
+            is = new BufferedInputStream(new FileInputStream(new File(
+                            RecommendLoader.recommendDir + item.apkPath)));
+
+            // openFileOutput without MODE_APPEND replaces any earlier copy of the same name.
+            os = new BufferedOutputStream(
+                            context.openFileOutput(item.apkPath,
+                                            Context.MODE_WORLD_READABLE));
+
+            byte[] b = new byte[1024];
+            int readLen = -1;
+            while ((readLen = is.read(b)) != -1) {
+                os.write(b, 0, readLen);
+            }
+            os.flush();
+            copied = true;
+        } catch (Exception e) {
+            Log.i("RecommendWrapper", "install sdcard apk err,not found " + item.apkPath
+                            + "" + RecommendLoader.recommendDir);
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+
+        // If os was never opened, the file under this name is an untouched earlier copy and is
+        // kept. The delete comes after the close, which may still flush buffered bytes.
+        if (!copied && os != null) {
+            context.deleteFile(item.apkPath);
+        }
+        return copied;
+    }
+
+    /**
+     * 页面展示安装提示，确认后由InstallConfirmListener2启动安装
+     */
+    private void showInstallTip(Context context, RecommendMeta item) {
+        StatisticsAgent.onEvent(context, DIALOG_SHOWN_EVENT, "");
+        DialogViewFactory.createSimpleDialog(
+                        context,
+                        context.getString(R.string.recommend_install_tip_title),
+                        context.getString(
+                                        R.string.recommend_install_tip_summary,
+                                        item.appName),
+                        new InstallConfirmListener2(this, context, item)).show();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * DownloadConfirmListener2 uses the same <packageName>.apk name, so keep the two in step.
+     */
+    private static String getApkFileName(RecommendMeta item) {
+        return item.packageName + ".apk";
+    }
+
+    /**
+     * Where the entry's APK lies once downloaded; the file need not exist.
+     */
+    private static File getDownloadedApkFile(RecommendMeta item) {
+        return new File(AppDataPaths.DOWNLOAD_DIR, getApkFileName(item));
+    }
+
+    /**
      * item must be non-null; handleRecommendClick checks this before calling. If <packageName>.apk
      * is already in the download dir, an install dialog is offered. Otherwise, on Wi-Fi the
      * download is queued at once through RecommendRetryDownloadRunnable, with the same
@@ -566,7 +569,7 @@
      */
     public void downloadApk(Context context, RecommendMeta item) {
 
-        File apkFile = new File(AppDataPaths.DOWNLOAD_DIR, item.packageName + ".apk");
+        File apkFile = getDownloadedApkFile(item);
 
         // 如果存在，则直接启动安装
         if (ApkUtils.isApkExist(context, apkFile.getPath())) {
@@ -591,7 +594,7 @@
                                                 item.appName), Toast.LENGTH_SHORT).show();
                 BaseDownloadInfo dInfo = new BaseDownloadInfo(item.packageName,
                                 DownloadParserFactory.FILE_APK.getId(), styleCode, item.appName,
-                                AppDataPaths.DOWNLOAD_DIR, item.packageName + ".apk", null);
+                                AppDataPaths.DOWNLOAD_DIR, getApkFileName(item), null);
                 dInfo.putAdditionInfo("app_analysis_key_flag", String.valueOf(109));
                 ExecutorUtils.executeCached(new RecommendRetryDownloadRunnable(this,
                                 context, item, dInfo));
@@ -639,7 +642,7 @@
                     }
                 }
 
-                StatisticsAgent.onEvent(context, 14079901, "");
+                StatisticsAgent.onEvent(context, DIALOG_SHOWN_EVENT, "");
                 AppUtils.showDownloadDialog(context,item.appName,des,size,mImg, downloadConfirmListener, null);
             }
         }
